Every single text change in a scenario makes the table model recollect its tables and notify all listeners at once. The same happens on every data-table row selection change. When a caller makes a burst of related changes, such as a paste split into several replacements or a scripted rewrite of a table, listeners get a `tableChanged` for each step. Each notification recomputes the start offsets of all tables, and listeners may be refreshed from a half-finished state. Callers need a way to hold notifications back for a batch of changes, possibly nested, and then get one up-to-date notification when the batch ends.

The model is both the scenario's text listener and its row-selection listener. In `textChanged` it collects the tables again and then calls `fireTablesChanged`. `selectionChanged` calls `fireTablesChanged` directly. `fireTablesChanged` calls `indices()` once for every listener, and `indices()` walks every table and asks the scenario for a visual line and a visual offset. So the cost and the number of callbacks grow with the number of raw change events, not with the number of changes a caller means to make. Nothing lets a caller say "I am about to make several changes, tell the listeners once at the end."

I want a suspend/resume pair on the model. It should use a depth counter so that nested batches work: a helper that suspends can be called from another helper that has already suspended. While the counter is above zero, `textChanged` and `selectionChanged` do not fire. They only record that a notification is owed. When the outermost resume brings the counter back to zero and something is owed, listeners get exactly one `tableChanged` with the current indices and tables. If nothing happened during the batch, resume stays silent. That avoids a spurious notification, and it is the main difference from simply calling `forceNotify` afterwards.

I could let callers remove themselves as listeners or detach the model for the duration instead. That would break the invariant that `tables` always reflects the text: the comment in `textChanged` makes that promise, and subclasses can read the protected field. So during suspension I still recollect the tables on every text change and only defer the firing. The list stays correct for anyone who reads it mid-batch, and the comment gets a short addition that says so. Deferring the collection as well would save work but would leave `tables` stale. I am not willing to change that behaviour as part of this.

The decision sits in one private helper, `notifyOrDefer`. It sets `notificationPending` and returns while suspended, and otherwise calls `fireTablesChanged`. Both `textChanged` and `selectionChanged` go through it. `fireTablesChanged` itself stays as it is, because `forceNotify` and `reinitialize` still need the unconditional path.

`forceNotify` is an explicit request to notify now. It keeps firing immediately even while suspended. Since listeners then have the current state, it also clears the pending flag, so the later resume does not send a duplicate. A change that arrives after the forced notification sets the flag again, as it should.

`reinitialize` is the other unconditional path. It moves the registrations, collects the new scenario's tables, fires `tableChanged` and then `reIntializeTables`. The existing comment relies on the order of those two calls, so I do not want a suspension to split them. It keeps firing at once, and it clears any pending flag first, because whatever was owed for the old scenario has been overtaken by the fresh notification. The suspension depth is deliberately left as it is, so a batch that spans a scenario switch stays balanced.

For edge cases, an unmatched `resumeNotifications` with the counter at zero would drive it negative, and after that a later suspend would fail to hold notifications back without any sign of why. I throw an `IllegalStateException` in that case rather than clamping silently, because that state always means a caller's bookkeeping is wrong. Resuming an inner level does nothing visible; only the transition to zero can fire. The class header comment says listeners are told "whenever" something changes. That stops being strictly true, so I add a sentence about suspension there and javadoc on the two new public methods. Listener registration, the argument order of `tableChanged` and the alignment of the index list with the table list do not change.

Take a concrete case: a scenario with two tables, one listener, and a caller that applies five separate text replacements. Today that produces five `textChanged` callbacks, five `tableChanged` notifications and ten visual-offset lookups. With the caller wrapping the five replacements in suspend/resume, it still gets five recollections of the tables, but zero notifications during the batch and one `tableChanged` at resume, with two lookups. With nesting, the sequence is suspend, suspend, one row-selection change, resume, resume. The first resume leaves the depth at one and fires nothing; the second brings it to zero, sees the pending flag and fires once. A bare suspend followed by resume with no changes in between fires nothing.

Tests should pin down a few things. There should be no notifications while suspended, and exactly one on the outermost resume after changes. There should be none on resume when nothing changed. Nested suspensions should fire only at depth zero. `forceNotify` should fire during suspension and cancel the owed notification. `reinitialize` during suspension should still deliver `tableChanged` followed by `reIntializeTables` and owe nothing afterwards. A resume without a matching suspend should throw. Code that never suspends must see exactly the notifications it sees today.

@@ -3,7 +3,8 @@
  * scenario's text changes, a data-table row selection changes, or the model moves to another
  * scenario. Each notification passes the tables together with a parallel list of the visual
  * offsets where the tables start. The model registers itself on the scenario as both text listener
- * and row-selection listener, and reinitialize moves those registrations.
+ * and row-selection listener, and reinitialize moves those registrations. Callers can suspend
+ * notifications for a batch of changes; the listeners are then told once when the batch ends.
  */
 package com.thoughtworks.twist.core;
 
@@ -17,6 +18,10 @@
     private Scenario scenario;
     protected List<Table> tables;
     private List<TableModelListener> listeners = new ArrayList<TableModelListener>();
+    // Depth of nested suspendNotifications calls; notifications are held back while it is above zero.
+    private int suspendCount = 0;
+    // Set when a change arrived while notifications were suspended and has not been reported yet.
+    private boolean notificationPending = false;
 
     public TableModel(Scenario scenario) {
         this.scenario = scenario;
@@ -28,8 +33,16 @@
     public void textChanged(Scenario scenario, int start, int replaceLineCount,
                             String text, int newLineCount, int replaceCharCount, int newCharCount) {
         // Tables are collected again after each change rather than adjusted, so the list always
-        // reflects the new text.
+        // reflects the new text, even while notifications are suspended.
         this.tables = scenario.collect(Table.class);
+        notifyOrDefer();
+    }
+
+    private void notifyOrDefer() {
+        if (suspendCount > 0) {
+            notificationPending = true;
+            return;
+        }
         fireTablesChanged();
     }
 
@@ -58,7 +71,34 @@
         listeners.add(listener);
     }
 
+    /**
+     * Holds back tableChanged notifications caused by text changes and row-selection changes
+     * until the matching resumeNotifications call. Calls may be nested.
+     */
+    public void suspendNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendNotifications call. When the outermost suspension ends and something changed
+     * in the meantime, listeners receive a single tableChanged with the current tables.
+     */
+    public void resumeNotifications() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeNotifications called without suspendNotifications");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && notificationPending) {
+            notificationPending = false;
+            fireTablesChanged();
+        }
+    }
+
+    /**
+     * Notifies listeners at once, even while notifications are suspended.
+     */
     public void forceNotify() {
+        notificationPending = false;
         fireTablesChanged();
     }
 
@@ -74,6 +114,9 @@
         this.scenario.addTextListener(this);
         this.scenario.addDataTableRowSelectionListener(this);
         this.tables = scenario.collect(Table.class);
+        // A scenario switch is always reported at once; anything owed for the old scenario is
+        // covered by this notification.
+        notificationPending = false;
         fireTablesChanged();
         // reIntializeTables is sent after tableChanged, so listeners already have the new tables
         // when this hook runs.
@@ -83,6 +126,6 @@
     }
 
     public void selectionChanged() {
-        fireTablesChanged();
+        notifyOrDefer();
     }
 }
